Wherever a relative-group tip is summarised as a single line, users only see the generic system message label, so they can't tell what happened or to whom. Show the tip's own sentence there, keeping the generic label when there is no sentence or a nickname is missing.

onGetDisplayString returns the system_message string unconditionally. It never looks at the parsed message, so an accepted invitation and a broken relative group get the same summary. The chat row already does better: its holder puts getDisplayText() into the content view. The summary, which probably feeds the conversation list and similar previews, can reuse that sentence, so I don't need new strings or a second mapping from command to text.

Returning getDisplayText() directly would be too blunt. The bean may have no sentence to offer, and a blank summary is worse than a generic one, so an empty result has to fall back to system_message. Nicknames are the other catch. getInviter gives "" when the payload or the inviter is absent, and passes the stored nickname through untouched, which can be null. A sentence built from those values would have a gap or the word null in it. In a one-line summary without context, the generic label is better, so I want both nicknames to be non-blank before using the sentence.

I keep that check in a small private helper instead of changing getInviter or the text the chat row uses; the row should go on rendering exactly what it does today. The helper has to test for null before trimming, because the getter can return null.

Take invitee "Luis" and inviter "Ana" with a sentence available: today the summary is the system_message text, and afterwards it is the sentence naming both. If the inviter is missing, getInviter returns "", the helper is false and the summary stays system_message. A nickname of "  " or null ends the same way. Tests should pin down those cases, plus a message whose getDisplayText() is empty despite good nicknames, which must still give the generic label. It is also worth checking that long nicknames are cut off cleanly wherever the summary appears.

@@ -52,6 +52,16 @@
         return "";
     }
 
+    /**
+     * True when both nicknames are present and not blank, so the tip reads as a full sentence.
+     */
+    private boolean hasBothNicknames() {
+        String invitee = getInvitee();
+        String inviter = getInviter();
+        return invitee != null && !invitee.trim().isEmpty()
+                && inviter != null && !inviter.trim().isEmpty();
+    }
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         byte[] data = v2TIMMessage.getCustomElem().getData();
@@ -70,6 +80,14 @@
 
     @Override
     public String onGetDisplayString() {
+        // Summarise with the tip itself; fall back to the generic label when there is no
+        // sentence to show or a nickname in it would be missing.
+        if (hasBothNicknames()) {
+            String text = getDisplayText();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
         return AlbeMexAPP.instance.getString(R.string.system_message);
     }
 }
